Several failures in the lab search view model are hidden, misleading or fatal. When no customer id is stored, loading patients leaves the screen at loading forever. It should end in an error that says why and that a screen can tell apart from a failed request. Retrying labs or items before their data source exists throws, when it should only leave a warning in the log. Failed loads of popular products and categories are not logged, and both cart operations log the same text. Every failure should be logged, and the cart messages should name the operation and the number of tests.

The clearest gap is in loadPatients. It sets patients to Response.loading() and then makes the request only if preferences.customerId is not -1L. With -1L the function simply ends, and the existing comment admits that patients stays at the loading response. An observer receives a promise of a result that never comes, which on a screen probably means an endless progress indicator with no explanation.

Take customerId = -1 as an example. Under the present lines the observer of patients gets the loading response and nothing more, and the log stays empty. Under the new lines it gets loading, then an error response carrying the text "No customer id is set, so patients cannot be loaded", and a warning goes to the log. With customerId = 42 the request is made as it is now, and the observer gets loading followed by success or error.

I consider publishing Response.success(emptyList()) for the missing customer instead, but that would be untrue. It would say that the customer has no patients, when in fact nobody has asked. An error is the honest answer. It also fits the comment on the four properties, which says that loading is followed by success or error.

The error needs its own type. If I publish a bare IllegalStateException, a screen that wants to offer a login rather than a retry has to compare message texts. A small nested NoCustomerException that extends IllegalStateException gives it something to check, while a screen that treats every error alike needs no change. I keep the loading response before it, so observers always see the same order of states.

This is a visible change for anyone who opens the search without a customer id. SearchLabsActivity and SelectLabPatientFragment both call loadPatients, and the fragment also calls it from a click listener, which is probably its retry action. Pressing that without a customer id publishes the same error again. Because the preference is read on every call, the request goes out as soon as an id is stored. How SearchLabsActivity presents an error in patients still has to be checked, since a user without an id may now see a message there.

In loadPatients I turn the condition round and return early. The missing customer is then dealt with at the top, and the request chain no longer sits inside the if. That moves the chain one level to the left, which also straightens its uneven indentation. The calls in the chain, and the message logged when the request itself fails, stay as they are.

The second weakness is in retryLabs and retryItems. Both use sources.value!!, so a call before any source has been posted ends in a null pointer exception, and the comments leave it to the caller to avoid that. The function just above them uses sources.value?.invalidate() and copes with the same situation. PopularLabsActivity passes retryLabs to its adapter but uses retryItems for its other retry action. If that activity shows only the popular list, the lab factory probably never builds a source there, and the adapter's retry would crash.

Before the first source exists there is no failed load to repeat, so ignoring the call is right. A plain safe call would be the shortest solution, but it would also hide a retry that is wired to the wrong list, which is the very thing I suspect in that activity. I therefore log a warning that names the list and then return. With sources.value at null, retryLabs throws today and will write "Retry of lab search ignored, there is no source yet!!" instead. When a source is present, retry() is called on it as before. Whether the adapter should call retryItems is a separate question for the activity.

The third weakness is in the logs. The onError handlers of addToCartForPatient and addToCart both write "Error in adding lab test to cart!!", although one calls removeItemsForPatient and the other addItems. Someone reading the log has only the stack trace to tell them apart. I give each its own wording and add the number of tests, which helps to separate a failure on a single test from one on a large batch.

For example, when addToCart is called with three labs and fails, the log has "Error in adding lab test to cart!!" today and will have "Error in adding 3 lab test(s) to cart!!". The same three labs passed to addToCartForPatient will give "Error in updating 3 lab test(s) of a patient in cart!!". I leave the patient id out on purpose, because a log is no place for something that links a person to a medical test, and a comment says so. The cartItems responses are the same as before.

The onError handlers of loadLabs and loadCategories publish the error but log nothing, and in loadCategories a comment even points out the difference. I see no reason for it, so both get a Timber.e call in the style of the others. The comment about the missing log entry goes, because it would be false, and the comment on the four properties now says that errors are logged as well. I leave the logging calls in the handlers rather than move publishing and logging into a shared helper, since each handler is only a few lines long and its message belongs next to the request.

Tests should pin down the missing customer first: with customerId at -1, patients receives loading and then an error holding a NoCustomerException, and getPatients is never called. With another id, an error from the repository must still arrive unchanged. A second group should call retryLabs and retryItems on a fresh view model whose lists nobody observes, and expect no exception. A planted Timber tree can confirm that the two cart failures produce different messages with the right count, and that failures of popular products and categories each leave an entry.

@@ -36,8 +36,15 @@
     private val preferences: AppPreferences
 ) : BaseViewModel() {
     /**
+     * Published in [patients] when no customer id is stored, so that a screen can tell this case
+     * from a failed request.
+     */
+    class NoCustomerException :
+        IllegalStateException("No customer id is set, so patients cannot be loaded")
+
+    /**
      * Each of these four holds a Response that its load method sets to loading before the request
-     * and to success or error afterwards.
+     * and to success or error afterwards. Every error is logged as well as published.
      */
     val patients = MutableLiveData<Response<List<Patient>>>()
     val cartItems = SingleLiveEvent<Response<List<CartItem>>>()
@@ -166,7 +173,9 @@
             }, onError = {
                 cartItems.setValue(Response.error(it))
 
-                Timber.e(it, "Error in adding lab test to cart!!")
+                // The patient id is left out on purpose, so that the log does not link a person
+                // to a medical test.
+                Timber.e(it, "Error in updating %d lab test(s) of a patient in cart!!", labs.size)
             }).addTo(getDisposables())
     }
 
@@ -180,7 +189,7 @@
             }, onError = {
                 cartItems.setValue(Response.error(it))
 
-                Timber.e(it, "Error in adding lab test to cart!!")
+                Timber.e(it, "Error in adding %d lab test(s) to cart!!", labs.size)
             }).addTo(getDisposables())
     }
 
@@ -194,23 +203,32 @@
                 labItems.setValue(Response.success(it))
             }, onError = {
                 labItems.setValue(Response.error(it))
+
+                Timber.e(it, "Error in getting popular lab tests!!")
             }).addTo(getDisposables())
     }
 
     fun loadPatients() {
         patients.setValue(Response.loading())
-        // When customerId is -1 no request is made, so patients stays at the loading response.
-        if (preferences.customerId != -1L) {
-            repository.patient.getPatients()
-                .applySchedulers(scheduler)
-                .subscribeBy(onNext = {
+        // When customerId is -1 no request is made. The error tells observers that no result will
+        // follow, so patients does not stay at the loading response.
+        if (preferences.customerId == -1L) {
+            val error = NoCustomerException()
+            patients.setValue(Response.error(error))
+
+            Timber.w(error, "Patients were not requested!!")
+            return
+        }
+
+        repository.patient.getPatients()
+            .applySchedulers(scheduler)
+            .subscribeBy(onNext = {
                 patients.setValue(Response.success(it))
             }, onError = {
-                    patients.setValue(Response.error(it))
-
-                    Timber.e(it, "Error in getting Patients!!")
-            }).addTo(getDisposables())
-        }
+                patients.setValue(Response.error(it))
+
+                Timber.e(it, "Error in getting Patients!!")
+            }).addTo(getDisposables())
     }
 
     fun invalidateLabs() {
@@ -218,27 +236,42 @@
         labFactory.sources.value?.invalidate()
     }
 
+    /**
+     * Before the first source has been posted there is no failed load to repeat, so the call only
+     * logs a warning. A warning here can also mean that a screen retries a list it does not show.
+     */
     fun retryLabs() {
-        // Throws if no source has been posted yet, so call it only after the paged list has
-        // loaded.
-        labFactory.sources.value!!.retry()
-    }
-
+        val source = labFactory.sources.value
+        if (source == null) {
+            Timber.w("Retry of lab search ignored, there is no source yet!!")
+            return
+        }
+        source.retry()
+    }
+
+    /**
+     * Treats a missing source in the same way as retryLabs.
+     */
     fun retryItems() {
-        // Has the same precondition as retryLabs.
-        itemFactory.sources.value!!.retry()
+        val source = itemFactory.sources.value
+        if (source == null) {
+            Timber.w("Retry of popular lab tests ignored, there is no source yet!!")
+            return
+        }
+        source.retry()
     }
 
     fun loadCategories() {
         categories.setValue(Response.loading())
 
-        // An error here is published but, unlike the patient and cart loads, not logged.
         repository.lab.getCategories(true, 0)
             .applySchedulers(scheduler)
             .subscribeBy(onNext = {
                 categories.setValue(Response.success(it))
             }, onError = {
                 categories.setValue(Response.error(it))
+
+                Timber.e(it, "Error in getting lab categories!!")
             })
             .addTo(getDisposables())
     }
